While someone types into the password boxes, the view gives no sign of which box comes next. It draws dots for the characters already entered, but an empty focused view looks the same as an empty unfocused one. Please add an optional outline around the box the next character will fill. It should show only while the view has focus and disappear once every box is filled. Code should be able to turn it on and off and to set its color and its width in pixels. It must be off by default so that existing screens look the same.

The view paints its own boxes and dots on top of whatever EditText draws. That gives a clean row of boxes, but whatever position cue the platform offers, such as the blinking cursor, is probably covered by this painting. The dots are the only remaining hint of progress, and they show what has been entered, not where the next character goes.

In the drawing code, the x positions in the divider loop depend only on the width and on passwordLength, and those in the dot loop depend on those plus charCount. Neither looks at focus. An empty view that is ready for typing therefore gets no dots and the same dividers as an empty view that is not, and a user with several inputs on a screen cannot tell from these lines which one is active.

The position I need is already there. Dots are drawn for indexes 0 up to charCount - 1, so the next dot lands in the box with index charCount. I use that index and not the selection position, because a character inserted in the middle of the text still makes the new dot appear at the end of the row. The outline then always matches what the user sees happen when the next keystroke adds one character.

The outline has to share its edges with the dividers, and that needs some care. The divider position is actualWidth * i / passwordLength in integer arithmetic, and the dot center uses the same expression plus startX. A third copy of that expression, perhaps written in floats, would drift by a fraction of a pixel whenever the width does not divide evenly. I move the expression into one small private method, getBoxEdge, and call it from all three places. It keeps the multiplication before the division and returns an int, so dividers and dots keep the coordinates they have now.

Take a width of 600, a height of 100, 6 boxes and two characters typed. Today the dividers are at 100, 200, 300, 400 and 500, startX is 50, the dots are centered at 50 and 150, and the third box gets nothing at all. With the outline on, the view focused and the default width of 4, those values stay as they are, and a rectangle is stroked from 202 to 298 horizontally and from 2 to 98 vertically. Because a stroke is centered on its path, the painted line covers the box from 200 to 300 exactly and does not reach into a neighbor.

An uneven width shows why the shared method matters. At 605 pixels with 6 boxes, the third box runs from 605 * 2 / 6, which is 201, to 605 * 3 / 6, which is 302. The dividers on both sides are drawn at those same integers, so the outline meets them. The right edge of the last box is 605 * 6 / 6, which is 605, so the outline also ends flush with the view.

When all six characters are present, charCount equals passwordLength and there is no next box. Without a check, the outline would sit between 600 and 700, outside the view. I stop when charCount >= passwordLength, which also covers text longer than the number of boxes, since nothing in these lines caps charCount. In both cases no outline is drawn and the dots behave as before.

The two end boxes need different corners. The outer border has rounded corners, so a square outline in the first or last box would poke past the curve. I build the shape as a Path with a separate radius per corner: the first box rounds its left corners, the last box its right ones, and the middle boxes stay square. With a single box both conditions hold and all four corners are round. The radius is borderRadius less half the stroke, never below zero, so a border radius of 6 and an outline width of 4 give 4.

A wide outline on a narrow view could make the inset rectangle collapse or turn inside out. Checking isEmpty on the rectangle and returning covers that, and the view then simply shows no outline. I prefer this to clamping the width in the setter, because the box size is only known at drawing time and may change with layout.

I considered switching borderPaint to a stroke style for the outline and back again. That paint is already recolored and given a new stroke width during each draw, and adding a style change would make the order of those calls matter even more. A separate activeBoxPaint, created in init next to passwordPaint, keeps its own color, width and style, and its setters can update it directly in the way the other paint setters do. The constructor comment talks about two paints, so its wording has to change as well.

The option stays off until code asks for it, because existing layouts should not change their look. A data binding class in the program holds this view as passwordInput, cast from its bindings, so that instance comes from a layout and keeps drawing only its boxes and dots. I do not add XML attributes, since they would need entries in the styleable resource, which lives elsewhere. The three settings are therefore available from code only, and the class comment says so.

Focus changes must trigger a redraw, or the outline could linger after the user moves on. The platform probably invalidates a view on a focus change anyway, but onTextChanged already calls invalidate explicitly, and I follow that in onFocusChanged. The call is made only while the option is on. The super call comes first, so the normal EditText focus handling still runs, and notifyTextChanged is not involved, so the finish listener gets no extra calls.

There is one limit to be aware of. As the constructor comment says, only the two-argument constructor runs init, so a view built with the context alone has no paints. The new color and width setters would fail on such a view in the same way as any setter that touches a paint. I leave that behavior alone, since changing how the view is constructed is a separate matter from the outline.

A test should pin the default first: with the option untouched, a focused view draws no path at all. With it on, a recording canvas should see exactly one path for a focused view with two of six characters, bounded by 202, 2, 298 and 98 at the sizes above, and none when focus is lost or the sixth character arrives. It is also worth checking the dot and divider coordinates at 605 pixels, so that the shared edge method cannot later slip into float arithmetic unnoticed.

@@ -3,7 +3,9 @@
  * vertical dividers and one filled dot per character, painted on top of the EditText's own
  * drawing. The two-argument constructor reads sizes and colors from lm_Passwordinputview. Each
  * setter updates its field and the matching paint, then posts a redraw. Every text change stores
- * the text, triggers a redraw and calls the finish listener.
+ * the text, triggers a redraw and calls the finish listener. An optional outline, off by default
+ * and configurable only from code, marks the box that the next character fills while the view has
+ * focus.
  */
 package com.teltarex.security.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -33,11 +37,14 @@
   private int borderInset = 2;
   private String originText;
   private int charCount;
-  private Paint borderPaint, passwordPaint;
+  private boolean activeBoxEnabled = false;
+  private int activeBoxColor = 0xFF2196F3;
+  private int activeBoxWidth = 4;
+  private Paint borderPaint, passwordPaint, activeBoxPaint;
   private OnPasswordFinishListener finishListener;
 
   /**
-   * Only the two-argument constructor runs init, which creates the two paints that onDraw and the
+   * Only the two-argument constructor runs init, which creates the three paints that onDraw and the
    * paint setters use.
    */
   public PasswordInputView(Context context) {
@@ -87,6 +94,13 @@
     passwordPaint.setColor(passwordColor);
     // passwordWidth is used as the dot radius in onDraw, not only as the stroke width.
     passwordPaint.setStrokeWidth(passwordWidth);
+
+    activeBoxPaint = new Paint();
+    activeBoxPaint.setAntiAlias(true);
+    activeBoxPaint.setColor(activeBoxColor);
+    activeBoxPaint.setStrokeWidth(activeBoxWidth);
+    // STROKE style, so only the outline of the active box is drawn and its white area stays.
+    activeBoxPaint.setStyle(Paint.Style.STROKE);
   }
 
   @Override
@@ -116,7 +130,7 @@
     for (int i = 1; i < passwordLength; i++) {
       // Integer math runs before the float conversion. For example, width 600 with 6 boxes puts
       // dividers at x = 100, 200, 300, 400 and 500.
-      float ann = actualWidth * i / passwordLength;
+      float ann = getBoxEdge(actualWidth, i);
       canvas.drawLine(ann, 0, ann, actualHeight, borderPaint);
     }
 
@@ -126,9 +140,57 @@
     // zero.
     float startX = actualWidth / passwordLength / 2;
     for (int i = 0; i < charCount; i++) {
-      float centerX = actualWidth * i / passwordLength + startX;
+      float centerX = getBoxEdge(actualWidth, i) + startX;
       canvas.drawCircle(centerX, centerY, passwordWidth, passwordPaint);
     }
+
+    drawActiveBox(canvas, actualWidth, actualHeight);
+  }
+
+  /**
+   * Returns the x position of the left edge of the box at index, which is also the right edge of
+   * the box before it. Dividers, dots and the active outline all use it, so they line up even when
+   * the width does not divide evenly.
+   */
+  private int getBoxEdge(int actualWidth, int index) {
+    return actualWidth * index / passwordLength;
+  }
+
+  /**
+   * Outlines the box that receives the next dot. Draws nothing while the option is off, while the
+   * view has no focus, or once every box is filled.
+   */
+  private void drawActiveBox(Canvas canvas, int actualWidth, int actualHeight) {
+    if (!activeBoxEnabled || !isFocused() || charCount >= passwordLength) {
+      return;
+    }
+
+    // A stroke is centered on its path, so moving the path in by half the stroke width keeps the
+    // whole outline inside the box.
+    float inset = activeBoxWidth / 2f;
+    RectF boxRectF = new RectF(getBoxEdge(actualWidth, charCount) + inset,
+        inset,
+        getBoxEdge(actualWidth, charCount + 1) - inset,
+        actualHeight - inset);
+    // The outline is too wide for the box, so there is no room to draw it.
+    if (boxRectF.isEmpty()) {
+      return;
+    }
+
+    // Only the outer corners of the first and last box follow the rounded border.
+    float outerRadius = Math.max(0, borderRadius - inset);
+    float leftRadius = charCount == 0 ? outerRadius : 0;
+    float rightRadius = charCount == passwordLength - 1 ? outerRadius : 0;
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    float[] radii = {
+        leftRadius, leftRadius,
+        rightRadius, rightRadius,
+        rightRadius, rightRadius,
+        leftRadius, leftRadius
+    };
+    Path boxPath = new Path();
+    boxPath.addRoundRect(boxRectF, radii, Path.Direction.CW);
+    canvas.drawPath(boxPath, activeBoxPaint);
   }
 
   @Override
@@ -140,6 +202,15 @@
     notifyTextChanged(text);
   }
 
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // The active outline is shown only with focus, so it has to appear or vanish here.
+    if (activeBoxEnabled) {
+      invalidate();
+    }
+  }
+
   /**
    * Runs on every change, not only when all boxes are filled. The listener gets no arguments and
    * can read the text through getOriginText.
@@ -230,6 +301,41 @@
     return passwordColor;
   }
 
+  /**
+   * Turns the outline around the next box to fill on or off. It is off by default.
+   */
+  public void setActiveBoxEnabled(boolean activeBoxEnabled) {
+    this.activeBoxEnabled = activeBoxEnabled;
+    postInvalidate();
+  }
+
+  public boolean isActiveBoxEnabled() {
+    return activeBoxEnabled;
+  }
+
+  public void setActiveBoxColor(int activeBoxColor) {
+    this.activeBoxColor = activeBoxColor;
+    activeBoxPaint.setColor(this.activeBoxColor);
+    postInvalidate();
+  }
+
+  public int getActiveBoxColor() {
+    return activeBoxColor;
+  }
+
+  /**
+   * The width is in pixels. The outline grows inwards, so it never covers a neighboring box.
+   */
+  public void setActiveBoxWidth(int activeBoxWidth) {
+    this.activeBoxWidth = activeBoxWidth;
+    activeBoxPaint.setStrokeWidth(this.activeBoxWidth);
+    postInvalidate();
+  }
+
+  public int getActiveBoxWidth() {
+    return activeBoxWidth;
+  }
+
   public interface OnPasswordFinishListener {
     void onPasswordFinished();
   }
